Cancelling loads through the loader helper is unreliable. Destroying the running net or more loader leaves it recorded as running, so every later refresh request is silently ignored. Destroying a by-ID loader tells the controller nothing, unlike a restart of the same ID. If a net or more start gets no loader, the cancelled one stays recorded. The helper should notify the controller once for each running load it destroys and forget it. It should also be able to cancel every load it tracks at once, for example when the screen goes away. Callers should be able to ask whether a given load is still running.

The helper keeps two records of running work. currentLoaderId holds the net or more load, and the loaderIds map holds every by-ID load. Both records are cleared only when a result or reset arrives in onLoadFinished or onLoaderReset, when a by-ID start replaces a tracked load, or by forgetId inside destroyLoader. That last path handles only the map. destroyLoader calls loaderManager.destroyLoader and then forgetId. It never touches currentLoaderId and never calls onLoadCancel.

This has a real consequence, because the fragment passes arbitrary IDs to destroyLoader, and LOADER_ID_NET is one of them. Say a net load is running, so currentLoaderId is 1002, and the fragment calls destroyLoader(1002). The manager drops the loader. A loader that has not delivered data normally gets no reset, so nothing clears currentLoaderId and it stays 1002. The next startNetLoader(true) hits its first check, currentLoaderId == LOADER_ID_NET, and returns before onWillLoad is even asked. Refresh is dead until a more load happens to displace the stale value.

There is a second, smaller way to go stale. startNetLoader and startMoreLoader call cancelLoaders, which notifies and destroys both loaders but leaves currentLoaderId for the caller to overwrite. The caller overwrites it only when restartLoader or initLoader returns a loader. The null branch exists precisely because that may not happen. In that case currentLoaderId still names a load that has just been destroyed and reported as cancelled.

The by-ID side is inconsistent in a different way. startLoaderById announces a replacement with onLoadCancel and then calls destroyLoader. A plain destroyLoader of the same running ID gives the controller no notice at all, so any progress state the controller keeps for that ID is never unwound.

I want one rule for all of this. Whenever the helper destroys a load it still tracks as running, it sends exactly one onLoadCancel for that ID and forgets it, whichever record held it. I put that rule into destroyLoader itself. It first decides whether the ID is running: nonzero, and either equal to currentLoaderId or saved in the map. If so, it prints the same "onLoadCancel loaderID=" line startLoaderById uses today and calls onLoadCancel. Then it destroys the loader through the manager, zeroes currentLoaderId if it matched, and calls forgetId as before.

Because destroyLoader now sends the notice, startLoaderById must stop sending its own, or a restart would report the cancel twice. Its replacement branch shrinks to a single destroyLoader call under the same savedId == loaderID condition. For a by-ID restart the sequence the controller sees stays the same: one print, one onLoadCancel, the destroy, and then the ID is forgotten. The only case that differs is an odd one. If someone starts LOADER_ID_NET through startLoaderById while it is also the current net load and also saved, the current net record is now cleared too. That is correct, since the loader behind it is gone.

For the stale value after a failed start, I considered letting startNetLoader and startMoreLoader zero currentLoaderId in their null branches. But cancelLoaders has just told the controller the old load is cancelled, so the cleanest invariant is that cancelLoaders clears the record itself. It now sets currentLoaderId to 0 after destroying both loaders. The existing assignment after a successful start still records the new ID, so the happy path is unchanged. The early `currentLoaderId == LOADER_ID_NET` and `== LOADER_ID_MORE` checks run before cancelLoaders, so they still see the real value. I keep cancelLoaders destroying both IDs rather than routing it through destroyLoader. The exclusivity rule wants any cached net or more loader gone, and not only the running one.

I leave the ordering of notice, destroy and clear as startLoaderById already has it. If the manager happens to call onLoaderReset synchronously during destroy, the ID is still tracked at that moment. The reset is forwarded and clears the record, and the later clear is a harmless no-op. The controller then sees the cancel followed by the reset, which matches what a by-ID restart produces today. Clearing first would silently swallow that reset, and I would rather not change that behaviour as a side effect.

The wanted bulk cancel becomes cancelAllLoaders. If currentLoaderId is nonzero, it calls destroyLoader for it. It then calls destroyLoader for every value in the map. I copy the map values into an array first, because destroyLoader calls forgetId, and a forwarded reset can too. Iterating the live values view while removing from it would throw. It destroys only the running net or more loader, not both, because this is cancellation and not the exclusivity rule of a new start. The local loader is left alone. It has no tracking and its callbacks go straight to localCallbacks, so the helper has nothing to notify about it.

The query is isLoading. It returns false for 0, and otherwise tests whether the ID equals currentLoaderId or is saved in the map. The guard matters: currentLoaderId is 0 when nothing runs, so without it isLoading(0) would claim a load is running. startLoaderById already rejects 0 for the same reason. destroyLoader uses the same test, so the query and the notice can never disagree. The class header and the cancelLoaders comment currently say the caller overwrites currentLoaderId and that only starts destroy loaders. Both need to describe the new rule, and the comment at the net start's cancel call needs a small correction.

Two worked examples. First, net is running, so currentLoaderId is 1002, and the fragment calls destroyLoader(1002). Today the controller hears nothing, currentLoaderId stays 1002, and a following startNetLoader(true) returns at once. With the new lines the controller gets onLoadCancel(1002) and currentLoaderId becomes 0. The following startNetLoader(true) asks onWillLoad(1002) and, on WILL_LOAD, starts a fresh loader. Second, a by-ID load 20001 is running and destroyLoader(20001) is called. Today it is simply forgotten. Now onLoadCancel(20001) is called once first. If destroyLoader(20001) is called again afterwards, nothing is tracked, so only the manager call happens and no second notice is sent.

Callers will notice that destroyLoader now produces onLoadCancel for running loads, including the fragment's own destroyLoader passthrough. A destroy of an ID that is not running behaves as before. The fragment probably wants to expose cancelAllLoaders and isLoading, but that belongs to the fragment, not to this helper.

Tests should pin down several things. Destroying the running net load notifies once and lets the next net start reach onWillLoad. A by-ID restart still sends exactly one cancel. A net or more start whose manager returns null leaves isLoading false for both IDs. cancelAllLoaders with net and two by-ID loads running sends three notices, and afterwards results for all three are dropped by onLoadFinished. isLoading(0) is false. The existing check, that a net result arriving after a more load has displaced it is dropped, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts loaders on a LoaderManager and filters their callbacks so that only loads it tracks reach
  * the controller. Net and more loads exclude each other: starting either destroys both, and
- * currentLoaderId records which one runs until its result or reset arrives. Loaders started by ID
- * are tracked in a map and may run alongside them; starting a tracked ID again sends a cancel
- * notice and destroys the old loader first. Every start except the local one asks the controller's
- * onWillLoad and gives up unless it returns WILL_LOAD.
+ * currentLoaderId records which one runs until its result or reset arrives or it is destroyed.
+ * Loaders started by ID are tracked in a map and may run alongside them; starting a tracked ID
+ * again destroys the old loader first. Whenever a load that is still tracked as running is
+ * destroyed, whether by a new start, destroyLoader or cancelAllLoaders, the controller gets exactly
+ * one cancel notice for it and the tracking is cleared. Every start except the local one asks the
+ * controller's onWillLoad and gives up unless it returns WILL_LOAD.
  */
 package com.calmelia.tv.player.util.loader;
 
@@ -78,6 +80,18 @@
     }
 
     /**
+     * Tells whether the helper still tracks a load with this ID as running: the current net or
+     * more load, or a by-ID load whose result or reset has not arrived and that was not destroyed.
+     * The local load is never tracked, and 0 never counts as a load.
+     */
+    final boolean isLoading(final int loaderId) {
+        if (loaderId == 0) {
+            return false;
+        }
+        return loaderId == currentLoaderId || getSavedId(loaderId) == loaderId;
+    }
+
+    /**
      * The local load has no onWillLoad check or tracking; its callbacks go straight to
      * localCallbacks.
      */
@@ -113,7 +127,8 @@
         if (listener.onWillLoad(LOADER_ID_NET) != LoadController.WILL_LOAD) {
             return;
         }
-        // Cancels the running net or more load, so only one of the two runs at a time.
+        // Cancels the running net or more load and clears its record, so only one of the two runs
+        // at a time and a start that gets no loader leaves nothing stale behind.
         cancelLoaders();
 
         final Loader<D> loader;
@@ -201,11 +216,9 @@
             return;
         }
         final int savedId = getSavedId(loaderID);
-        // This ID is still loading, so the controller gets a cancel notice and the old loader is
-        // destroyed before a new one starts.
+        // This ID is still loading, so the old loader is destroyed before a new one starts;
+        // destroyLoader sends the controller its single cancel notice.
         if (savedId == loaderID) {
-            System.out.println("onLoadCancel loaderID=" + loaderID);
-            listener.onLoadCancel(loaderID);
             destroyLoader(loaderID);
         }
         final Loader<D> loader;
@@ -233,14 +246,49 @@
         loaderIds.put("loader_id_" + loaderId, loaderId);
     }
 
+    /**
+     * Destroys the loader with this ID. If the helper still tracks it as running, as the net or
+     * more load or as a by-ID load, the controller gets a cancel notice first; afterwards the ID
+     * is no longer tracked, so a later start of it is not ignored and late results are dropped.
+     * A reset the manager delivers while destroying a tracked loader is still forwarded.
+     */
     final void destroyLoader(final int loaderId) {
+        final boolean running = isLoading(loaderId);
+        if (running) {
+            System.out.println("onLoadCancel loaderID=" + loaderId);
+            listener.onLoadCancel(loaderId);
+        }
         loaderManager.destroyLoader(loaderId);
+        if (loaderId != 0 && loaderId == currentLoaderId) {
+            currentLoaderId = 0;
+        }
         forgetId(loaderId);
     }
 
     /**
-     * Only net and more loaders are destroyed; by-ID loaders keep running, and currentLoaderId is
-     * left for the caller to overwrite after its new loader starts.
+     * Cancels every load the helper tracks: the running net or more load and each by-ID load.
+     * The controller gets one cancel notice per running load and afterwards nothing is tracked,
+     * so results that still arrive are dropped. The local load is left alone.
+     */
+    final void cancelAllLoaders() {
+        if (currentLoaderId != 0) {
+            destroyLoader(currentLoaderId);
+        }
+        if (loaderIds == null) {
+            return;
+        }
+        // Copied first because destroying a loader removes its entry, and a forwarded reset may
+        // remove entries too.
+        final Integer[] ids = loaderIds.values().toArray(new Integer[loaderIds.size()]);
+        for (final Integer id : ids) {
+            destroyLoader(id);
+        }
+    }
+
+    /**
+     * Only net and more loaders are destroyed; by-ID loaders keep running. currentLoaderId is
+     * cleared, and the caller records its new ID only once a new loader has started, so a start
+     * that gets no loader does not leave the cancelled one recorded as running.
      */
     private void cancelLoaders() {
         if (currentLoaderId != 0) {
@@ -249,5 +297,6 @@
         }
         loaderManager.destroyLoader(LOADER_ID_NET);
         loaderManager.destroyLoader(LOADER_ID_MORE);
+        currentLoaderId = 0;
     }
 }
